When a recommendation page load closes, the log gives the overall time but says nothing about the named stages behind it. To learn which stage was slow, someone has to collect the separate stage lines by hand. A stage that was still running when the load timed out leaves no trace at that point. Closing a load, whether it succeeds or fails, should also log one line listing that load's finished stages with their times, failed ones marked, and the stages still running with their time so far, longest first. Existing log lines stay as they are.

The tracker times two things that never meet. The overall load closes in markDataLoaded or markLoadFailed, and each of them writes a line about the load as a whole. Named stages are timed through stageStartTimes, and when one ends, its elapsed time goes into a log string and is then forgotten. Nothing at the moment of closing relates the two, although that is when a reader of the log wants to know where the time went.

The gap is worst on a failed load. The repository that drives this tracker closes a load with the reason "timeout or empty response", and it runs stages such as HiFi电台 and 专属音乐歌单. A stage that hangs has a start entry in the map but no end, so the map already knows the likely culprit. Today that knowledge is dropped: the next markLoadStart clears the map, and the failure line carries only a time and a reason.

So I want one extra line at the close, with two groups: stages that finished during this load, and stages still running. The second group needs no new bookkeeping, because stageStartTimes holds exactly the stages that started and have not ended. The first group does, since markStageEnd removes the start entry and keeps nothing. I add a small collection of finished stages, filled in markStageEnd and cleared next to stageStartTimes in both reset and markLoadStart, so that one load never reports another's stages.

For that collection I consider a second map from stage name to cost, mirroring the existing one. It would lose information in two ways: a stage that runs twice in one load would keep only its last time, and the success flag would need somewhere else to live. A queue of small StageCost records holds name, elapsed time and failure together and keeps repeated runs apart. The start map is concurrent precisely so that marks may come from different threads, so the new collection has to be concurrent too, and ConcurrentLinkedQueue fits.

Another option is to stretch the existing completion and failure messages with the stage list. I prefer a separate line. Anyone who searches for the current texts keeps finding them unchanged, and a long list of stages does not bury the two numbers in the completion message. The summary is written right after the closing line, inside the same DebugLog.enabled check, so with logging off no list is copied or sorted.

Recording itself happens whether or not logging is on, in keeping with how the class treats its timestamps. There are two conditions. The elapsed time must be non-negative, because an end without a start gets -1 and has no cost to list; such an end still gets its own line, as it does now. And loadFinished must be false, because a stage that ends after the close can no longer appear in that load's summary, and storing it would only let the queue grow until the next load starts.

Take the values in the comment in markDataLoaded: page created at 1000, load started at 1200, data loaded at 1700. Suppose HiFi电台 runs from 1210 to 1630 and ends unsuccessfully, 每日推荐 runs from 1220 to 1350 and succeeds, and 专属音乐歌单 starts at 1250 and is still going. At the close, the present code writes only "数据加载完成，接口耗时500ms，总耗时700ms". The new code writes that same line and then "阶段汇总，已结束2个：HiFi电台 420ms（失败）、每日推荐 130ms；未结束1个：专属音乐歌单 450ms". The slowest finished stage and the one still outstanding can be read off at once.

The opposite case is a load that closes with no stage marked at all, for example a request that fails before any section begins. The present code writes just its failure line. With the change both groups are empty, the summary method returns early, and the log is identical. If only running stages exist, the line says 已结束0个 and then lists them, which is what a stalled load should look like.

The summary must only read. If it removed running stages from stageStartTimes, a later markStageEnd for 专属音乐歌单 would find no start and would log a missing start time instead of a cost. By iterating over the map and leaving it alone, late ends keep the individual line they get today. Iterating over a ConcurrentHashMap while other threads change it is safe, though the view is only approximately of one instant.

That approximation has visible edges. A stage can start on another thread just after the closing time is taken, which would make its running time negative, so I clamp it at zero. A stage that is ending at that very moment may have left the map and not yet reached the queue, and would then be missing from the summary, although its own line still appears. A lock around every mark would close that window, but for a debug log I do not think it is worth making stage marks wait on each other.

Sorting longest first belongs in StageCost as its natural order, since both groups use it. The groups also share one formatting helper, with the failure mark attached only where the record says the stage failed. Running stages are built with that flag off, because they have no outcome yet. How useful the line is depends on stages starting before the load is closed. The repository probably does this for its parallel requests, but the order still has to be checked there; a stage that starts after the close simply keeps its individual lines.

A test should control the clock and capture the log. It should pin the example above, including the order and the failure mark, for both ways of closing a load. It should also check that a load without stages adds no line, that a second markLoadStart leaves nothing over from the first load, that ending a listed running stage afterwards still logs its real cost, and that an end without a start does not enter the summary. A stage run twice in one load should appear twice.

@@ -14,8 +14,13 @@
 
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecommendPerfTracker {
 
@@ -25,6 +30,11 @@
      * twice overwrites the earlier start time.
      */
     private final Map<String, Long> stageStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Stages that ended while the current load was open, kept for the summary logged when the load
+     * closes. A stage that runs twice has two entries.
+     */
+    private final Queue<StageCost> finishedStages = new ConcurrentLinkedQueue<>();
     private long pageCreateTime;
     private long loadStartTime;
     private long dataLoadEndTime;
@@ -43,6 +53,7 @@
         loadFinished = false;
         loadAborted = false;
         stageStartTimes.clear();
+        finishedStages.clear();
         if (DebugLog.enabled) {
             DebugLog.info(TAG, "页面创建完成，开始记录加载耗时");
         }
@@ -55,6 +66,7 @@
         loadFinished = false;
         loadAborted = false;
         stageStartTimes.clear();
+        finishedStages.clear();
         if (DebugLog.enabled) {
             // A zero pageCreateTime means reset never ran, so the distance is logged as 0 rather
             // than as raw uptime.
@@ -74,6 +86,7 @@
         long totalCost = pageCreateTime > 0 ? dataLoadEndTime - pageCreateTime : apiCost;
         if (DebugLog.enabled) {
             DebugLog.info(TAG, "数据加载完成，接口耗时" + apiCost + "ms，总耗时" + totalCost + "ms");
+            logStageSummary(dataLoadEndTime);
         }
         loadFinished = true;
     }
@@ -97,8 +110,63 @@
         }
         if (DebugLog.enabled) {
             DebugLog.info(TAG, builder.toString());
+            logStageSummary(now);
         }
         loadFinished = true;
+    }
+
+    /**
+     * Logs one line for the load being closed at closeTime: finished stages with their cost, then
+     * stages still running with the time taken so far, each group longest first. It only reads, so
+     * a running stage can still be ended afterwards as usual.
+     */
+    private void logStageSummary(long closeTime) {
+        List<StageCost> finished = new ArrayList<>(finishedStages);
+        List<StageCost> running = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : stageStartTimes.entrySet()) {
+            // Another thread may start a stage just after closeTime was taken.
+            long elapsed = Math.max(0L, closeTime - entry.getValue());
+            running.add(new StageCost(entry.getKey(), elapsed, false));
+        }
+        if (finished.isEmpty() && running.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("阶段汇总，已结束");
+        builder.append(finished.size()).append("个");
+        appendStages(builder, finished);
+        builder.append("；未结束").append(running.size()).append("个");
+        appendStages(builder, running);
+        DebugLog.info(TAG, builder.toString());
+    }
+
+    private static void appendStages(StringBuilder builder, List<StageCost> stages) {
+        Collections.sort(stages);
+        String separator = "：";
+        for (StageCost item : stages) {
+            builder.append(separator).append(item.stage).append(" ").append(item.cost).append("ms");
+            if (item.failed) {
+                builder.append("（失败）");
+            }
+            separator = "、";
+        }
+    }
+
+    /** Time spent in one stage; the natural order puts the longest first. */
+    private static class StageCost implements Comparable<StageCost> {
+        final String stage;
+        final long cost;
+        final boolean failed;
+
+        StageCost(String stage, long cost, boolean failed) {
+            this.stage = stage;
+            this.cost = cost;
+            this.failed = failed;
+        }
+
+        @Override
+        public int compareTo(StageCost other) {
+            return Long.compare(other.cost, cost);
+        }
     }
 
     public void markStageStart(String stage) {
@@ -123,6 +191,10 @@
         Long start = stageStartTimes.remove(stage);
         long now = SystemClock.elapsedRealtime();
         long elapsed = start != null ? now - start : -1L;
+        // Once the load is closed its summary is already logged, so later ends are not kept.
+        if (elapsed >= 0 && !loadFinished) {
+            finishedStages.add(new StageCost(stage, elapsed, !success));
+        }
         StringBuilder builder = new StringBuilder("阶段[");
         builder.append(stage).append("]").append(success ? "成功" : "失败");
         if (elapsed >= 0) {
